Picking a backup or export target on the settings screen is slower and heavier on memory than it needs to be. Every result from the document picker loads the whole current database into memory, even when the user is importing and that copy is never used. If that database cannot be read, the import silently does nothing. Exports and path-based imports also hold a full copy of the database in memory before writing it, and the picked import file is read in small pieces. Copies should stream in chunks so large vaults stay responsive, and imports should not depend on reading the current database.

Right now, onActivityResult calls FileUtil.ReadFile on the new-format database path before it looks at the request code. The resulting b_newdb array is only used in the Action_Export case. Action_Import and Action_Import_Old still wait for the full read and hold the whole database in memory, then ignore it. This handler runs on the main thread every time the picker returns, so a vault of a few megabytes costs a full file read and an array of the same size for nothing.

The eager read also has a correctness side effect. The whole handler sits inside one outer try whose catch only prints the stack trace. If the current database cannot be read, the import never starts and the user sees no dialog. Importing is exactly the recovery path someone takes when the current database is in a bad state, so it should not depend on reading that file.

The export case then writes b_newdb to the picked document with a single outputStream.write call. The entire file is one allocation and one write. doExport and doExportOld work the same way: FileUtil.ReadFile fills a byte array and FileUtil.WriteFile writes it to the generated name. The path-based doImport does the reverse, reading filePath into fileData and handing it to FileUtil.WriteFile. Each of these copies needs memory equal to the file size, and none of them needs to see the bytes as a whole.

On the import side, readFullyNoClose is the one place where the bytes really are wanted as an array, because the byte overload of doImport is public and takes byte[]. Still, it reads in 1024-byte chunks into a ByteArrayOutputStream built with its default size. That buffer keeps doubling and copying itself as a database-sized stream arrives, so the per-read overhead and the repeated regrowth both scale with the file.

My plan is to stream every copy that does not need a whole array through one fixed-size buffer, a private COPY_BUFFER_SIZE of 8192 bytes. Two small static helpers do the work. copyStream pumps one stream into another and flushes it. writeStreamToFile opens a FileOutputStream on a path, copies into it and closes it. They must be static because the path-based doImport overload, which calls writeStreamToFile, is static. readFullyNoClose keeps its signature and still returns every byte. It now reads in the larger chunks and presizes its output buffer from in.available() when that is positive, falling back to the chunk size otherwise.

I considered just moving the ReadFile call into the export case. That fixes the wasted read on imports but leaves every export holding the whole database in memory. I also considered giving doImport a stream-based overload and streaming the picked document straight over the database file. That would change how the delegate closes the input stream after the dialog is dismissed, and the public byte overload would stay in use anyway. Making readFullyNoClose cheaper keeps the flow the same.

In the export branch, the output stream is still opened first with cr.openOutputStream. Only then is the database opened with a FileInputStream, copied, and closed in its own finally, before outputStream.close(). Every failure in that sequence stays inside the existing try, so it shows the "was not exported" dialog. The existing finally still calls closeQuietly on outputStream, which works here because this branch only runs above SDK 18. The comment that says the whole database is written in one call becomes false, so I rewrite it to describe the chunked copy.

doExport and doExportOld run on the pre-19 path, where closeQuietly returns without closing anything. writeStreamToFile therefore closes its target explicitly in a finally, and the callers close the source the same way. Both exports still decide between their dialogs only from FileUtil.FileExists. FileUtil.WriteFile probably reports an unwritable path as a failure rather than throwing. To keep the "Writing to path not allowed" dialog for that case, writeStreamToFile catches FileNotFoundException from opening the target and returns false. It lets read and write errors during the copy propagate. The database is opened before the name is built, outside the helper, so an unreadable database still reaches the outer catch and the "Error:" dialog, as a throwing ReadFile does today. I also fix the doExport javadoc, which mentions WriteFile's return value.

In the path-based doImport, the new-format file is still deleted before anything is read. The source is then opened with FileInputStream and streamed into the old- or new-format path. The existence check still runs only when the write reports success, so the comment there now refers to the write instead of WriteFile. If the source cannot be opened, the exception goes to the existing catch and the delegate gets false, as it would when ReadFile throws. If the target cannot be opened, imported becomes false and the "was not successfully imported" dialog appears. An I/O error in the middle of the copy now reaches the exception dialog. Today it depends on how WriteFile handles such errors, which probably means reporting false.

Callers will notice a few differences. An import from the picker no longer depends on the current database being readable. An export through the picker when the database cannot be read now shows the "was not exported" dialog instead of nothing. The arguments-driven path in Initialize, which calls doImport and doExport directly, keeps its dialogs and texts. The public members stay as they are: the DBVersion enum, the ImportDelegate interface, both doImport overloads and readFullyNoClose.

Some edge cases need attention. Content streams often report zero from available(), so the presize falls back to 8192 and grows from there. That is still far fewer reallocations than starting at the default. A copy that fails halfway can leave a partial file behind. For the exports that was already possible with a failed WriteFile, and the existence check judges it the same way. Opening the source after DeleteNewDatabaseFile keeps the present order, so a filePath that happens to name the new database still fails as it does today.

Here is a concrete case: a 3145728-byte database exported through the picker. Today the handler allocates a 3145728-byte array before the switch and issues one write of that size. With streaming, the handler allocates only an 8192-byte buffer and issues 384 writes, assuming each read fills the buffer. Picking a.dbx for import under the same database currently reads all 3145728 bytes of the current database first. Now it reads none of them before reaching the Action_Import case, and version still comes out as NEW. In readFullyNoClose, a 20000-byte stream that fills every read now takes reads of 8192, 8192 and 3616. Before, it took nineteen 1024-byte reads and a final read of 544.

A test should pin down several things. readFullyNoClose must return identical bytes for streams smaller than, equal to and larger than the chunk size, including one whose available() is zero. The export through the picker must produce a document byte-for-byte equal to the database file. An import result must proceed, and show its dialog, when the new-format database is missing. doExport pointed at an unwritable folder must still show the "Writing to path not allowed" message.

@@ -44,6 +44,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -385,18 +388,60 @@
     }
 
     /**
-     * Reads to end of stream in 1024-byte chunks and returns every byte; a 2500-byte stream takes
-     * reads of 1024, 1024 and 452. The stream stays open, and the caller closes it;
-     * onActivityResult does so in the import delegate.
+     * Size of the chunks used to read a picked import file and to stream database copies.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Reads to end of stream in chunks of up to COPY_BUFFER_SIZE bytes and returns every byte; a
+     * 20000-byte stream that fills each read takes reads of 8192, 8192 and 3616. The output
+     * buffer starts at the size the stream reports as available, or at one chunk when it reports
+     * nothing, so it does not keep regrowing while a whole database is read. The stream stays
+     * open, and the caller closes it; onActivityResult does so in the import delegate.
      */
     public static byte[] readFullyNoClose(InputStream in) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int expected = in.available();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(expected > 0 ? expected : COPY_BUFFER_SIZE);
         int count;
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         while ((count = in.read(buffer)) != -1) {
             bytes.write(buffer, 0, count);
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Pumps source into target in COPY_BUFFER_SIZE chunks and flushes target, so a database copy
+     * never has to be held in memory as a whole. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream source, OutputStream target) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            target.write(buffer, 0, count);
+        }
+        target.flush();
+    }
+
+    /**
+     * Streams source into the file at targetPath and closes the file, on every API level. A
+     * target that cannot be opened is printed and reported as false; errors while copying are
+     * thrown to the caller. The source stays open.
+     */
+    private static boolean writeStreamToFile(InputStream source, String targetPath) throws IOException {
+        OutputStream target;
+        try {
+            target = new FileOutputStream(targetPath);
+        } catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        try {
+            copyStream(source, target);
+        } finally {
+            target.close();
+        }
+        return true;
     }
 
     /**
@@ -430,7 +475,6 @@
                 uriResultFile = resultData.getData();
             }
             setDate();
-            byte[] b_newdb = FileUtil.ReadFile(Enums.DatabasePath.New.getPath());
             String uriResult = resultData.getData().getPath();
             switch (requestCode) {
                 case Action_Export:
@@ -445,13 +489,18 @@
                                 getFilePath(uriResultFile);
                                 OutputStream outputStream = null;
                                 try {
-                                    // The whole database is written in one call. Any failure
-                                    // between opening and closing the stream shows the failure
-                                    // dialog, and finally closes the stream again through
-                                    // closeQuietly.
+                                    // The database is streamed to the document in chunks, so it
+                                    // is never held in memory as a whole. Any failure between
+                                    // opening the document and closing it, including an
+                                    // unreadable database, shows the failure dialog, and finally
+                                    // closes the document stream again through closeQuietly.
                                     outputStream = cr.openOutputStream(uriResultFile);
-                                    outputStream.write(b_newdb);
-                                    outputStream.flush();
+                                    InputStream databaseStream = new FileInputStream(Enums.DatabasePath.New.getPath());
+                                    try {
+                                        copyStream(databaseStream, outputStream);
+                                    } finally {
+                                        databaseStream.close();
+                                    }
                                     outputStream.close();
                                     // The message names the picked document by the last segment of
                                     // its URI path.
@@ -666,20 +715,27 @@
         Transporter.AutoLockApp = false;
         try {
             Data.DeleteNewDatabaseFile(context);
-            byte[] fileData = FileUtil.ReadFile(filePath);
             boolean imported;
-            if(version == DBVersion.OLD) {
-                imported = FileUtil.WriteFile(fileData, Enums.DatabasePath.Old.getPath());
-                // Verification runs only if WriteFile reported success, so imported stays false
-                // after a failed write.
-                if(imported) {
-                    imported = PassportSqliteUtil.HasOldDatabaseFile();
+            // The file is streamed over the database file in chunks instead of being read into
+            // memory first. A source that cannot be opened throws to the catch below; a target
+            // that cannot be opened counts as a failed write.
+            InputStream source = new FileInputStream(filePath);
+            try {
+                if(version == DBVersion.OLD) {
+                    imported = writeStreamToFile(source, Enums.DatabasePath.Old.getPath());
+                    // Verification runs only if the write reported success, so imported stays
+                    // false after a failed write.
+                    if(imported) {
+                        imported = PassportSqliteUtil.HasOldDatabaseFile();
+                    }
+                } else {
+                    imported = writeStreamToFile(source, Enums.DatabasePath.New.getPath());
+                    if(imported) {
+                        imported = Data.HasNewDatabaseFile();
+                    }
                 }
-            } else {
-                imported = FileUtil.WriteFile(fileData, Enums.DatabasePath.New.getPath());
-                if(imported) {
-                    imported = Data.HasNewDatabaseFile();
-                }
+            } finally {
+                source.close();
             }
             if(imported) {
                 AlertUtil.confirmationAlert(context, "DB File Imported",
@@ -731,18 +787,22 @@
     }
 
     /**
-     * Copies the new-format database into the folder newFilePath under a generated name. The
-     * result is confirmed by checking that the file exists afterwards, not from WriteFile's return
-     * value. Example: folder F and date string D give F/Passport_D.dbx.
+     * Streams the new-format database in chunks into the folder newFilePath under a generated
+     * name. The result is confirmed by checking that the file exists afterwards, not from the
+     * write's return value. Example: folder F and date string D give F/Passport_D.dbx.
      */
     private void doExport(String newFilePath) {
         setDate();
         String fileName = "";
         try {
-            byte[] b_newdb = FileUtil.ReadFile(Enums.DatabasePath.New.getPath());
-            Date date = new Date();
-            fileName = newFilePath + "/Passport_" + new DateFormat(date).getPassportDateString() + ".dbx";
-            FileUtil.WriteFile(b_newdb, fileName);
+            InputStream source = new FileInputStream(Enums.DatabasePath.New.getPath());
+            try {
+                Date date = new Date();
+                fileName = newFilePath + "/Passport_" + new DateFormat(date).getPassportDateString() + ".dbx";
+                writeStreamToFile(source, fileName);
+            } finally {
+                source.close();
+            }
             // Existence alone picks the dialog; a missing file is reported as a write path that is
             // not allowed.
             boolean exists = FileUtil.FileExists(fileName);
@@ -786,10 +846,14 @@
         setDate();
         String fileName = "";
         try {
-            byte[] b_newdb = FileUtil.ReadFile(Enums.DatabasePath.New.getPath());
-            Date date = new Date();
-            fileName = newFilePath + "/Passport_" + new DateFormat(date).getPassportDateString() + ".db";
-            FileUtil.WriteFile(b_newdb, fileName);
+            InputStream source = new FileInputStream(Enums.DatabasePath.New.getPath());
+            try {
+                Date date = new Date();
+                fileName = newFilePath + "/Passport_" + new DateFormat(date).getPassportDateString() + ".db";
+                writeStreamToFile(source, fileName);
+            } finally {
+                source.close();
+            }
             boolean exists = FileUtil.FileExists(fileName);
             if(exists) {
                 AlertUtil.confirmationAlert(mContext, "DB File Exported", "Database file was exported to " + fileName + "", new DialogInterface.OnClickListener() {
